Coming back to the smart-investment screen soon after leaving it makes it poll more than it should. The delayed radar or quote request from the previous visit is still queued when a fresh request goes out, so two polling chains run side by side, and every further quick return can add another. The opposite also happens: if refreshing was disallowed on the last visit, the radar can stop updating although the new quote response allows it again. Each visit should keep exactly one radar and one quote cycle at today's intervals, with nothing left queued after leaving.

The screen polls two things, the capacity radar and an index quote. Each response handler posts a lambda with handler.postDelayed, 60000 ms ahead for the radar and 5000 ms ahead for the quote, and that lambda sends the next request. The only brake on leaving the screen is isShow: onPause sets it to false, and getData and asyncTaskThreeStocks return early while it is false.

The weakness is that isShow is only read when a request is about to be sent. Nothing takes the lambda off the handler in onPause. If the user returns before the delay is over, onResume has already set isShow back to true, the old lambda passes the check, and it sends a request as if the user had never left. onResume has meanwhile sent its own request, whose reply posts a second lambda. From then on two chains renew themselves independently.

With numbers for the quote: a reply at 0 ms posts a request for 5000 ms, the screen pauses at 1000 ms and resumes at 2000 ms, and the resume request is answered at 2300 ms, which posts another one for 7300 ms. Under the present lines both the 5000 ms and the 7300 ms lambdas run, each reply posts a successor, and the screen now sends two quote requests per interval. Another quick return makes it three. With the new code, onPause removes the request due at 5000 ms, and only the one due at 7300 ms remains.

The radar is more exposed, because its window is a full minute. Any visit to another screen that lasts less than 60 seconds can double its chain. MainActivity holds this activity's class in an array beside FirstTabActivity, MineActivity and others, so it is probably one tab of several, and switching tabs probably pauses and resumes it often. I still have to check how MainActivity drives the lifecycle, but the fault needs nothing more than an ordinary pause and resume.

There is a second fault in the same mechanism, with the opposite effect. allowedRefresh is overwritten only by a quote response, and it keeps its value across visits. Suppose the last quote said isAllowed was false. On the next visit onResume sends the radar request before the quote request. If the radar is answered at 200 ms, its handler still sees false and posts nothing. If the quote reply at 400 ms then says true, the quote cycle carries on, but nothing starts the radar cycle again until the next resume. With the new code the quote reply notices that no radar request is waiting and posts one for 60400 ms.

I want one place that owns the state of a cycle, so I add a small inner class, RefreshLoop, and create one instance for the radar and one for the quote. It holds the interval, the request to send, a flag saying whether the loop is running, a flag saying whether a request is waiting, and one fixed Runnable. The fixed Runnable matters: the present code passes a lambda at each postDelayed call and keeps no reference to it, so there is nothing to hand to removeCallbacks later.

The obvious smaller fix is to call handler.removeCallbacksAndMessages(null) in onPause. I reject it because the same handler is passed to the async tasks for their replies, so it would also discard replies already queued, including the page data, which is requested only once per resume. Removing just our two Runnables leaves those messages alone.

Another option is a visit counter that each delayed lambda compares with the current visit. That would stop stale lambdas from sending, but they would stay on the handler and keep a reference to the activity for up to a minute after it pauses. Cancelling them is simpler and releases the reference straight away.

Cancelling in onPause is not sufficient alone, because a request may be in flight at that moment. If its reply arrives while the screen is paused, scheduleNext sees that the loop is not running and posts nothing. If the reply arrives after the screen has resumed, there are two replies for one loop. scheduleNext therefore always removes the waiting Runnable before posting it again, so the second reply replaces the first one's schedule instead of adding to it.

Picking the radar up again needs a softer call than scheduleNext. Quote replies come roughly every five seconds, and if each of them rescheduled the radar, its 60000 ms would never run out. ensureScheduled therefore posts only when nothing is waiting. Handler has a hasCallbacks query for this, but it became public only in API level 29, so I track the state in a boolean that the Runnable clears as it starts. If a radar request is in flight when ensureScheduled posts, the radar reply simply replaces that wait with its own.

When a quote reply turns allowedRefresh to false, I leave a radar request that is already waiting in place. That is what happens today: it is sent once, its reply finds the flag false, and the cycle ends. Cancelling it would lose the last radar update after refreshing closes, and the problem at hand does not call for that.

isShow has no job left once the loops know whether they are running, so it goes, along with the two guards that read it. onResume keeps the order of radar, quote, page data, and start sends its request immediately, so the first requests of a visit go out as they do now. getStockData stays outside the loops because it is never repeated. The display code in both response handlers is not touched, and the early return just above the quote scheduling still skips it. I also reword the comments that describe isShow or the old chain, and the two intervals become named constants with the same values.

All of this state is plain fields without locking. That is sound only if the lifecycle callbacks, the Runnables and doMessage run on one thread. That is probably the main thread, since the handlers write to views directly, but I should confirm how the inherited handler is created.

A test should drive the lifecycle and the replies with a controllable clock. The first case is resume, reply, pause, resume, reply, then a 5000 ms advance, expecting exactly one new quote request, and the same for the radar at 60000 ms. The second is a reply delivered while paused, after which nothing may be waiting. The third is an old reply and a new one both arriving after a resume, which must leave a single waiting request. The last starts with refreshing disallowed, delivers the radar reply before a quote reply that allows it, and expects a radar request 60000 ms after that quote reply, even though further quote replies arrive in between.

@@ -3,9 +3,10 @@
  * an ad banner, a product-card banner, a radar chart and an index quote. onCreate wires the views
  * and empty adapters. Each onResume starts the radar, quote and page-data async tasks, which
  * report through the shared handler to doMessage, and doMessage routes each result to its
- * deal-with method. The radar and quote handlers reschedule their own requests with
- * handler.postDelayed while allowedRefresh is true, and isShow lets that chain lapse after
- * onPause. mCurrPosition and productType are shared by the card banner's page callback and the
+ * deal-with method. The radar and quote requests repeat through one RefreshLoop each: onResume
+ * starts both loops, every response schedules the next request while allowedRefresh is true, and
+ * onPause stops them, so at most one request per loop is ever waiting on the handler.
+ * mCurrPosition and productType are shared by the card banner's page callback and the
  * page-data handler, so the function row always belongs to the card on screen.
  */
 package cn.ralrator.live.investment
@@ -89,11 +90,15 @@
      */
     private var allowedRefresh = true
     /**
-     * True between onResume and onPause. While it is false, getData and asyncTaskThreeStocks
-     * return without sending a request, so no response arrives and the delayed polling chain ends
-     * until the next onResume.
-     */
-    private var isShow = true
+     * Polls the capacity radar. doMessage hands each reply to dealWithCapacityRadarResponse, which
+     * schedules the next request.
+     */
+    private val radarLoop = RefreshLoop(RADAR_INTERVAL_MS) { getData() }
+    /**
+     * Polls the index quote. Each successful reply also decides, through isAllowed, whether the
+     * two loops go on.
+     */
+    private val quoteLoop = RefreshLoop(QUOTE_INTERVAL_MS) { asyncTaskThreeStocks() }
     /**
      * Assigned in initBarView and initFunctionView during onCreate. These must run before any
      * handler message touches the adapters, or the lateinit access throws.
@@ -409,47 +414,48 @@
     }
 
     /**
-     * All three requests are sent again every time the activity resumes. isShow is set first
-     * because two of them check it.
+     * All three requests are sent again every time the activity resumes. The radar and quote
+     * requests go out through their loops, which then keep repeating them, while the page data is
+     * fetched only once.
      */
     override fun onResume() {
         super.onResume()
-        isShow = true
-        getData()
-
-        asyncTaskThreeStocks()
+        radarLoop.start()
+        quoteLoop.start()
         getStockData()
     }
 
+    /**
+     * Stops both loops and takes their waiting requests off the handler. A reply that arrives
+     * while the screen is paused is still processed, but it schedules no further request.
+     */
     override fun onPause() {
         super.onPause()
-        isShow = false
-    }
-
-    /**
-     * Sends the radar request, which doMessage receives as 4720. Its handler calls this again
-     * after 60 s, forming the polling loop.
+        radarLoop.stop()
+        quoteLoop.stop()
+    }
+
+    /**
+     * Sends one radar request, which doMessage receives as CAPACITY_RADAR_HANDLER_KEY. Only
+     * radarLoop calls this, so the repetition is controlled in one place.
      */
     private fun getData() {
-        if (!isShow) {
-            return
-        }
         val mAsyncTask = CapacityRadarAsyncTask(handler)
         mAsyncTask.execute()
     }
+
+    /**
+     * Sends one quote request. Only quoteLoop calls this.
+     */
     private fun asyncTaskThreeStocks() {
-        if (!isShow) {
-            return
-        }
-
         // Always queries the same fixed code. The reply comes back as
-        // STOCK_QUOTATION_BASIC_INFO_ALL_HANDLER_KEY and reschedules this method every 5 s.
+        // STOCK_QUOTATION_BASIC_INFO_ALL_HANDLER_KEY and schedules the next round of quoteLoop.
         val mThreeStocksQueryAsyncTask = StockQuotationBasicInfoAsyncTask(handler, "zs000001")
         mThreeStocksQueryAsyncTask.execute()
     }
     /**
-     * Unlike the other two, this request is not gated by isShow and is never rescheduled, so it
-     * runs once per onResume.
+     * Unlike the other two, this request belongs to no loop and is never rescheduled, so it runs
+     * once per onResume.
      */
     private fun getStockData() {
         val mAsyncTask = IntelInvestAsyncTask(handler)
@@ -600,8 +606,8 @@
 
     /**
      * Updates the strategy label, the intraday radar chart, the temperature view and up to two
-     * radar-change rows. The method always ends by scheduling the next radar request, whatever the
-     * status.
+     * radar-change rows. Whatever the status, the method ends by scheduling the next round of
+     * radarLoop while allowedRefresh is true.
      */
     private fun dealWithCapacityRadarResponse(bundle: Bundle?) {
         val status = bundle?.getString("status")
@@ -675,12 +681,10 @@
             }
         }
 
-        // The next radar request is posted 60000 ms later whenever allowedRefresh is true, even
-        // after a failure. getData then drops it if the screen is no longer shown.
+        // The next radar request follows after RADAR_INTERVAL_MS whenever allowedRefresh is true,
+        // even after a failure. radarLoop ignores the call while the screen is paused.
         if (allowedRefresh) {
-            handler.postDelayed({ getData() },
-                60000
-            )
+            radarLoop.scheduleNext()
         }
     }
 
@@ -760,6 +764,12 @@
             basicInfoResponse?.let {
             // The server's isAllowed value switches both polling loops on or off from this point.
             allowedRefresh = basicInfoResponse!!.isAllowed
+            // A radar reply that came in while the flag was still false from an earlier visit has
+            // scheduled nothing, so the radar loop is picked up again here. A radar request that
+            // is already waiting keeps its time.
+            if (allowedRefresh) {
+                radarLoop.ensureScheduled()
+            }
 
             val stockList = it.infos
             if (!Utils.isListEmpty(stockList) && stockList[0] != null) {
@@ -792,9 +802,9 @@
             return
         }
         if (allowedRefresh) {
-            // Re-queries every 5000 ms while allowedRefresh holds. Each reply schedules the next
-            // request.
-            handler.postDelayed({ asyncTaskThreeStocks() }, 5000)
+            // Re-queries after QUOTE_INTERVAL_MS while allowedRefresh holds. Each reply schedules
+            // the next request, and quoteLoop ignores the call while the screen is paused.
+            quoteLoop.scheduleNext()
         }
     }
     /**
@@ -819,4 +829,78 @@
     override fun onAnimationRepeat(animation: Animation?) {}
 
     override fun onAnimationStart(animation: Animation?) {}
+
+    /**
+     * Repeats one request while the screen is in front. start sends the request at once, the
+     * response handler calls scheduleNext for the following one, and stop ends the repetition.
+     * Every delayed request uses the same Runnable, so it can be taken off the handler again and
+     * never waits there twice. The state is not locked, so all calls belong on the thread that
+     * runs the handler's messages.
+     */
+    private inner class RefreshLoop(private val intervalMs: Long, private val request: () -> Unit) {
+        /**
+         * True between start and stop. While it is false, late replies cannot schedule anything.
+         */
+        private var running = false
+        /**
+         * True while tick is posted to the handler and has not run yet.
+         */
+        private var waiting = false
+        private val tick = Runnable {
+            waiting = false
+            request()
+        }
+
+        /**
+         * Sends the first request immediately and lets its reply schedule the next one.
+         */
+        fun start() {
+            cancelWaiting()
+            running = true
+            request()
+        }
+
+        fun stop() {
+            running = false
+            cancelWaiting()
+        }
+
+        /**
+         * Posts the next request one interval from now. A request that is already waiting is
+         * replaced, so two replies close together still lead to a single request.
+         */
+        fun scheduleNext() {
+            if (!running) {
+                return
+            }
+            cancelWaiting()
+            waiting = true
+            handler.postDelayed(tick, intervalMs)
+        }
+
+        /**
+         * Like scheduleNext, but leaves a waiting request and its remaining delay untouched.
+         */
+        fun ensureScheduled() {
+            if (!waiting) {
+                scheduleNext()
+            }
+        }
+
+        private fun cancelWaiting() {
+            handler.removeCallbacks(tick)
+            waiting = false
+        }
+    }
+
+    companion object {
+        /**
+         * Delay between a radar reply and the next radar request.
+         */
+        private const val RADAR_INTERVAL_MS = 60000L
+        /**
+         * Delay between a quote reply and the next quote request.
+         */
+        private const val QUOTE_INTERVAL_MS = 5000L
+    }
 }
